The map page test resets the shared, static GpsState.locationLiveData only at the start and the very end of its test body. If any check in between fails, the final reset never runs, and the last fix stays in the live data. Because LiveData hands its current value to every new observer, the next test that attaches a map page would have its map built early and could fail for an unrelated reason. The reset needs to happen around each test however it ends. The detach check should also cover the marker's position and count, not just its title.

The test drives a MapFragment through GpsState.locationLiveData, which is static and shared by every test in the run. The test body clears it with setValue(null) as its first statement, attaches the fragment, sends three fixes and then clears it again as its last statement. The header comment says the test clears the live data "at both ends", and in the passing case that is true.

The problem is the failing case. The final setValue(null) is an ordinary statement at the bottom of the method. Every assertEquals and assertTrue above it throws AssertionError on failure, and JUnit abandons the method body at that point. Suppose the check on the first title fails. The live data then still holds fix(52.5, 13.4, 10f). Suppose instead the check on the paused state fails. Then it holds fix(52.6, 13.5, 20f). In both cases the reset is never reached. Any later test that observes locationLiveData gets that stale Location as soon as it starts observing, because LiveData replays its current value. A second map page test would see its map built before it could assert assertNull(fragment.map), so one real failure turns into a second, misleading one elsewhere. The opening reset only partly guards against this. It protects this test from earlier tests, but not later tests from this one, and a later test may not reset first.

The natural fix is to take both resets out of the test body and put them into JUnit's fixture methods. A method annotated @After runs whether the test passes or throws, so the cleanup is no longer tied to every check passing. I also move the opening reset into a @Before method rather than leaving it inline. The two halves then sit together, and any further test added to this class gets the same protection without having to remember the first line. Robolectric runs the fixture methods on the main thread like the test itself, so calling setValue there is as valid as it is in the body.

I considered wrapping the body in try/finally instead. That would also work, but it would indent the whole test one level and bury the cleanup at the bottom again, where the next test added to the class would have to copy it. The fixture methods are the idiom JUnit offers for exactly this. I also considered destroying the ActivityController in @After. The test leaves the activity paused with the fragment detached, though, and driving it further through its lifecycle is a separate concern. It is not needed to stop the fix from leaking, so I leave the controller alone.

The comments have to follow the code. The inline comment explaining why the live data is cleared first moves onto the @Before method, since that reason now belongs there. The comment on the final reset goes away along with the reset. The header sentence changes to say the live data is cleared before and after each test, including one that fails part way through.

While I am at the end of the test, I also want to sharpen the detach check. Today, after the detach, the test sends fix(52.7, 13.6, 30f) and only checks that the title is still "72 kmph". A leaked observer that moved the marker without retitling it would pass that check. So would a leaked observer that added a second marker to the same map. I add checks that the marker is still at latitude 52.6 and longitude 13.5, and that the map held in the local map still has exactly one marker. These use the same local map and the same fragment.marker.delegate fields the test already reads, with the same 1e-9 tolerance, so they assume nothing new about the fragment.

Here are two runs through the new lines. If everything passes, @Before sets the live data to null, the body runs as before and ends after the new position and count checks, and @After sets it to null again. The observable outcome matches today's passing run, with three more assertions. If the first title check fails, the body stops while the live data holds the 52.5 fix. Today that fix stays there. With the change, @After still runs and the next test starts with null.

Nothing else in the body changes. The activity setup, the first-fix checks on myLocationEnabled, the zoom of 18f and the target latitude, the second-fix checks and the paused-state check all stay as they are. The test method name stays the same, so runners that select it by name still find it. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

What the test now pins down is that a detached page leaves its marker completely alone, with the same title, the same position and no second marker. It also pins down that the static live data is null between tests whatever the outcome of this one.

@@ -3,7 +3,8 @@
  * while the live data holds null, so no map exists yet. The first non-null fix builds the map,
  * turns on my-location, adds one marker and centres the camera. Later fixes move and retitle that
  * same marker. Pausing the activity reaches the map view's lifecycle, and detaching the fragment
- * stops its observer. Because the live data is static, the test clears it at both ends.
+ * stops its observer. Because the live data is static, it is cleared before and after each test,
+ * including a test that fails part way through, so no fix leaks from one test into another.
  */
 package gps.speedometer.tripmeter.odometer.speedtracker.stepcounter;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,24 @@
 public class MapPageTest {
 
     /**
+     * Cleared first because LiveData hands its current value to a new observer, so a fix left by
+     * another test would build the map before the null check in the test.
+     */
+    @Before
+    public void clearLocationBefore() {
+        GpsState.locationLiveData.setValue(null);
+    }
+
+    /**
+     * Cleared again after each test, whether it passed or a check failed part way through, so the
+     * last fix sent here does not leak into the next test through the static live data.
+     */
+    @After
+    public void clearLocationAfter() {
+        GpsState.locationLiveData.setValue(null);
+    }
+
+    /**
      * Sets only latitude, longitude and speed. Speed is in metres per second, so 10f shows as 36
      * kmph (10 × 3.6) and 20f as 72 kmph.
      */
@@ -43,9 +64,6 @@
 
     @Test
     public void firstFixSetsUpTheMapAndLaterFixesMoveTheMarker() {
-        // Cleared first because LiveData hands its current value to a new observer, so a fix left
-        // by another test would build the map before the null check below.
-        GpsState.locationLiveData.setValue(null);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MapFragment fragment = new MapFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -78,7 +96,9 @@
         // the view.
         GpsState.locationLiveData.setValue(fix(52.7, 13.6, 30f));
         assertEquals("72 kmph", fragment.marker.delegate.title);
-        // Reset so this fix does not leak into the next test through the static live data.
-        GpsState.locationLiveData.setValue(null);
+        // Nor does it move the marker or add a second one to the same map.
+        assertEquals(52.6, fragment.marker.delegate.position.latitude, 1e-9);
+        assertEquals(13.5, fragment.marker.delegate.position.longitude, 1e-9);
+        assertEquals(1, map.markers.size());
     }
 }
